The place picker has no answer when something goes wrong. If the location fix comes back null, the list stays empty and the user can only cancel. A fix that reports an error is used anyway, with coordinates that are probably zero. A failed POI search looks like an empty page: on a later page that permanently ends paging. The picker should fall back to the choices it can offer without search results, such as the fixed rows and the caller's current address. It should also let the user retry the failed step from the list footer instead of being stuck.

Today the screen does three things in sequence. It asks for a location fix, it starts a bound POI search for page 1 around that fix, and it appends each returned page to `mAddressList`, which the adapter wraps. Every step assumes success. `onLocationChanged` guards only against a null `AMapLocation`, and in that case it does nothing at all. No search starts and the list stays empty. Whether the loading view is ever dismissed depends on a search callback that never comes.

A non-null fix that reports an error is worse. The current lines copy `getCityCode`, `getLatitude` and `getLongitude` without looking at `getErrorCode()`. The search then runs around coordinates that are probably 0.0 and 0.0. The city code that the search popup later receives is probably empty rather than null. The user sees either nothing useful or a list of places that have nothing to do with where they are.

`onPoiSearched` ignores its `code` parameter entirely. A failed request with a null result produces an empty `pois` list, so it is handled exactly like a successful page with no places. On page 1 that is survivable, because the fixed rows still appear. On a later page the empty list calls `loadMoreEnd()`. Suppose page 2 fails with a code other than 1000. `mPageNum` stays at 2, nothing is appended, and the footer is marked as ended, so the user can never scroll to page 2 again.

The fix I want centres on the adapter's load-more footer. It already has a failed state, which this file uses for the short-list case. In BaseQuickAdapter, tapping a failed footer probably puts it back to loading and calls `onLoadMoreRequested` again. That makes the footer a natural retry control that needs no new views or layout ids. A separate retry button would need a layout change, and the loading view's API is only used here for `loadingSuccess()`, so I don't want to build on anything else it might offer.

Two new flags make the listener meaningful in every state. `mHasLocation` is set once a usable fix has been stored. `mFirstPageLoaded` is set once page 1 has been shown. The listener then does one of three things. Without a fix, it asks for a location again. With a fix but no first page, it repeats the page 1 search without touching `mPageNum`. Otherwise it keeps the existing pre-increment and asks for the next page. Because `mPageNum` is only raised after the first page has loaded, the page 1 retry always sends 1.

On a location failure, meaning a null fix or a non-zero error code, `onLocationChanged` no longer stores anything. It calls a new fallback that clears the list and builds it from `getPoiAddressList` with an empty POI list and `true`. That is the same call the first page makes, so it probably yields the two leading rows that `DEFAULT_POI_INDEX` is documented against. The fallback then pins `mNowAddress` through `distinct()` when one was passed in, marks the footer failed and notifies the adapter. The user can still choose "no location" or keep their previous address, or tap the footer to try again. `mCityCode` stays null until a good fix arrives, so I am updating the comment in `onClick` to say so.

Once `mHasLocation` is set, later fixes are ignored. Before, each fix called `doSearchBound` with the current page and appended the results. A second fix would have duplicated the first page. The location helper is probably one-shot, but retries now call `startLocation()` again, so I would rather not depend on that. The check on `mHasLocation` comes before the error check. A failed fix that arrives after a good one therefore cannot wipe a list that is already showing results.

In `onPoiSearched`, a code other than `SEARCH_SUCCESS_CODE` (1000, the value the AMap search reports on success) now returns early. If the first page has loaded, the failure belongs to a later page. I decrement `mPageNum` to give the page number back and call `loadMoreFail()`, so the next tap pre-increments to the same page again. With page 2 failing, `mPageNum` goes from 2 back to 1 and the footer shows its failed text. The retry searches page 2 again instead of ending paging. If the first page has not loaded, the failure goes to the same fallback as a location failure.

A successful first page must now replace the list rather than append to it. Otherwise the fixed rows from an earlier fallback would appear twice. The page 1 branch therefore clears `mAddressList`, resets `mIsRemoved` and sets `mFirstPageLoaded`. Resetting `mIsRemoved` matters for the pinned address. If it had been set during an earlier attempt, a later duplicate of the current address would no longer be removed.

A retried first page also arrives while the footer is in its loading state, because the tap set it so. Today the page 1 branch never settles the footer, which was fine when page 1 always came before any footer interaction. I call `loadMoreComplete()` for page 1 after `addAll`, not before the clear. In BaseQuickAdapter the footer probably counts as absent while the data is empty, and calling it on an empty list would do nothing. The existing rule that marks the footer failed for two or three rows still runs afterwards, so short lists behave as before.

The fallback calls `distinct()` while `mPageNum` is 1, so it takes the first-page branch. An absent address is inserted at index 2, and one found beyond index 2 is moved there. For that branch the list must hold at least two entries. That is as true of the fallback's rows as of a real first page, since both come from the same call. I am extending the comment in `distinct()` so it also covers the fixed rows after a failure.

Let me trace two inputs. First, a fix with a non-zero error code and `mNowAddress` pointing at some earlier place. Today the search runs around probably 0,0, and the list is the fixed rows, the pinned address and whatever lies near that point. With the change the list holds only the fixed rows and the pinned address at index 2, so three rows, with a failed footer. Tapping the footer requests a new fix. When that fix succeeds, page 1 replaces those three rows instead of being appended after them.

Second, page 3 fails after pages 1 and 2 loaded. Today `loadMoreEnd()` runs and `mPageNum` stays at 3 for good. With the change `mPageNum` returns to 2 and the footer shows failed. The next tap requests page 3 again and, on success, appends it through the unchanged later-page branch.

Several comments have to follow the behaviour. The class header now describes the fallback. The `mPageNum` doc notes that a failed later page lowers it back. `startLocation` notes that the footer may call it again, and `onLocationChanged` no longer claims that a null fix leaves the list empty. None of the public surface changes: `launcher`, `RESULT_LOCATION_ADDRESS`, the result intent and cancel all behave as today. The publish screens keep passing their current address exactly as they do now.

A Robolectric test should pin a few behaviours. A null fix, and a fix with a non-zero error code, should both produce the fixed rows plus a pinned `mNowAddress`, with no search started. A failed page 1 callback should produce the same list, and a following successful page 1 should not duplicate the fixed rows. A failed page 2 should leave `mPageNum` at 1 and the footer in its failed state. A second successful fix should not trigger another search.

@@ -5,6 +5,11 @@
  * and appended to one list, which the adapter shares. Tapping a row, or a result in the search
  * popup, hands the chosen address back with RESULT_OK and finishes. The toolbar's cancel button
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ *
+ * When there is no usable location fix, or the first page of the search fails, the list falls back
+ * to the fixed rows (with the caller's current address pinned as usual) so a choice can still be
+ * made. The load-more footer is then left in its failed state, and tapping it retries the step that
+ * failed: a new location fix, the first page, or the later page that did not arrive.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -51,6 +56,12 @@
      */
     private static final int DEFAULT_POI_INDEX = 2;
 
+    /**
+     * Code the POI search reports for a successful request; any other code is treated as a failed
+     * request rather than as an empty page.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+
     private double mLatitude;
     private double mLongitude;
     private LoadingView mLoadingView;
@@ -59,14 +70,26 @@
     private List<PoiAddressModel> mAddressList = new ArrayList<>();
     /**
      * Page of the bound search. It starts at 1 and only the load-more listener raises it, so
-     * onPoiSearched uses it to tell the first page from appended ones.
+     * onPoiSearched uses it to tell the first page from appended ones. A failed later page lowers
+     * it back, so the next retry asks for the same page again.
      */
     private int mPageNum = 1;
     /**
      * Set once distinct() has removed a duplicate of the pinned current address, so later pages
-     * stop looking for one.
+     * stop looking for one. It is reset whenever the list is rebuilt from the first page or from
+     * the fixed rows.
      */
     private boolean mIsRemoved;
+    /**
+     * Set once a usable location fix has been stored in mLatitude and mLongitude. Until then a
+     * retry asks for a new fix instead of searching, and afterwards further fixes are ignored.
+     */
+    private boolean mHasLocation;
+    /**
+     * Set once the first page of the bound search has been shown. Until then a retry repeats the
+     * page 1 search instead of asking for the next page.
+     */
+    private boolean mFirstPageLoaded;
 
     /**
      * 加载更多
@@ -74,6 +97,16 @@
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // The footer doubles as the retry control. Without a usable fix it asks for a new
+            // location, and before the first page has been shown it repeats the page 1 search.
+            if (!mHasLocation) {
+                startLocation();
+                return;
+            }
+            if (!mFirstPageLoaded) {
+                MapUtils.doSearchBound(mContext, mPageNum, mLatitude, mLongitude, LocationActivity.this);
+                return;
+            }
             // The pre-increment makes both this request and the onPoiSearched callback see the new
             // page number; for example, the first scroll to the end searches page 2 and takes the
             // append branch.
@@ -146,8 +179,8 @@
     }
 
     private void startLocation() {
-        // Results arrive in onLocationChanged, which starts the first search; until then mCityCode
-        // stays null.
+        // Results arrive in onLocationChanged, which starts the first search; until a usable fix
+        // arrives mCityCode stays null. The load-more footer calls this again after a failed fix.
         MapUtils.mapLocation(mContext, this);
     }
 
@@ -209,7 +242,7 @@
             case R.id.location_tv_search:
                 SearchPopupWindow searchPopupWindow = new SearchPopupWindow(mContext);
                 searchPopupWindow.setResultClickListener(mSearchResultListener);
-                // mCityCode is still null if no location fix has arrived yet.
+                // mCityCode is still null if no usable location fix has arrived yet.
                 searchPopupWindow.setCityCode(mCityCode);
                 searchPopupWindow.showAtLocationFullScreen(findViewById(R.id.location_root_view));
                 break;
@@ -225,20 +258,39 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix is ignored, which leaves the list empty and starts no search.
-        if (aMapLocation != null) {
-            mCityCode = aMapLocation.getCityCode();
-            mLatitude = aMapLocation.getLatitude();
-            mLongitude = aMapLocation.getLongitude();
-            // Uses the current mPageNum, which is 1 unless load-more has already run.
-            MapUtils.doSearchBound(mContext, mPageNum, mLatitude, mLongitude, this);
-        }
+        // Once a usable fix has started the search, later fixes are ignored so the first page is
+        // not fetched and appended a second time.
+        if (mHasLocation) return;
+        // A null fix, or one that reports an error, leaves the coordinates and city code unset and
+        // shows the fixed rows; tapping the failed footer asks for a new fix.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            showFixedRows();
+            return;
+        }
+        mHasLocation = true;
+        mCityCode = aMapLocation.getCityCode();
+        mLatitude = aMapLocation.getLatitude();
+        mLongitude = aMapLocation.getLongitude();
+        // No page has been shown yet, so mPageNum is still 1 here.
+        MapUtils.doSearchBound(mContext, mPageNum, mLatitude, mLongitude, this);
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A null result, or one with no POIs, still ends loading and leaves pois empty.
         mLoadingView.loadingSuccess();
+        // A failed request is not taken for an empty page. A failed later page gives its number
+        // back and leaves the footer failed, so tapping it asks for the same page again; a failed
+        // first page shows the fixed rows and tapping the footer repeats the page 1 search.
+        if (code != SEARCH_SUCCESS_CODE) {
+            if (mFirstPageLoaded) {
+                mPageNum--;
+                mLocationAddressAdapter.loadMoreFail();
+            } else {
+                showFixedRows();
+            }
+            return;
+        }
+        // A null result, or one with no POIs, still leaves pois empty.
         ArrayList<PoiItem> pois = new ArrayList<>();
         if (poiResult != null) {
             if (poiResult.getPois().size() > 0) {
@@ -246,17 +298,24 @@
             }
         }
         List<PoiAddressModel> poiAddressList;
-        // Only the first page passes true to getPoiAddressList. Later pages also settle the
+        // Only the first page passes true to getPoiAddressList, and it replaces whatever was shown
+        // before, such as the fixed rows from an earlier failure. Later pages also settle the
         // load-more state: an empty page marks the end, and a non-empty one allows the next
         // request.
         if (mPageNum == 1) {
             poiAddressList = PoiAddressModel.getPoiAddressList(pois, true);
+            mAddressList.clear();
+            mIsRemoved = false;
+            mFirstPageLoaded = true;
         } else {
             poiAddressList = PoiAddressModel.getPoiAddressList(pois, false);
             if (pois.isEmpty()) mLocationAddressAdapter.loadMoreEnd();
             else mLocationAddressAdapter.loadMoreComplete();
         }
         mAddressList.addAll(poiAddressList);
+        // A first page that follows a retry finds the footer still loading; it is settled here,
+        // once the list is no longer empty.
+        if (mPageNum == 1) mLocationAddressAdapter.loadMoreComplete();
         // Runs after every page, not only the first, so a pinned current address is not shown
         // twice once later pages arrive.
         if (mNowAddress != null) distinct();
@@ -273,10 +332,29 @@
     }
 
     /**
+     * Fallback when there is no usable location fix or the first page of the search fails. It
+     * shows the rows getPoiAddressList gives without any POIs, with the caller's current address
+     * pinned as usual, so the user can still choose; the footer is left failed so tapping it
+     * retries.
+     */
+    private void showFixedRows() {
+        mLoadingView.loadingSuccess();
+        mAddressList.clear();
+        mIsRemoved = false;
+        mAddressList.addAll(PoiAddressModel.getPoiAddressList(new ArrayList<PoiItem>(), true));
+        // No page has been shown yet, so mPageNum is still 1 and distinct() takes its first-page
+        // branch.
+        if (mNowAddress != null) distinct();
+        mLocationAddressAdapter.loadMoreFail();
+        mLocationAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 保证当前选中地址能够在列表显示
      */
     private void distinct() {
-        // On the first page, an address found after index 2 is moved to index 2, and one not found
+        // On the first page, and for the fixed rows shown after a failed fix or first page, an
+        // address found after index 2 is moved to index 2, and one not found
         // is inserted there, which needs at least two entries in the list. One at index 0 to 2
         // stays put. For example, if it is found at index 5 of 10 rows, it is removed, reinserted
         // at 2, and mIsRemoved becomes true.
